The participants dialog lists an activity's participants in whatever order they were loaded or added, and nothing lets the user change that order. Putting someone first means retyping rows, or deleting and adding them again, even though OK returns the list in row order. We want to be able to move the selected rows up or down one place at a time, several at once if several are selected, with the selection following them. A moved participant must stay the same participant, and the controls should be unavailable when nothing can move.

The dialog already treats the table as the source of truth. When OK is pressed, the handler clears listOfParticipants and rebuilds it from the table rows, so the order on screen becomes the order of the returned value. Yet the listener only tells apart the buttons for adding, confirming and deleting. A user can choose which participants exist but not their sequence, except through the accident of when each was added.

The workaround is worse than it looks. Take three rows, Clerk, Manager and Auditor, and suppose Auditor should come first. Today the choices are to retype the cells, or to delete rows and add them back. The createContents comment says each row keeps its Participants as data so OK can reuse the id. Retyping therefore leaves the old id under a new name, and a row added afresh probably gets a new id. Either way the order is bought with the participant's identity.

With the new buttons, the same user selects Auditor at index 2 and presses Up twice. The first press gives Clerk, Auditor, Manager and the second gives Auditor, Clerk, Manager. Because OK rebuilds from the rows, the returned list starts with Auditor, and nothing in the confirming code has to change beyond its comment, which should now mention order as well as deleted rows.

I considered reordering listOfParticipants directly, but that would be the wrong object. It is emptied and refilled from the table on OK, so any order put into it beforehand is lost. It would also break a promise in the header comment, that closing the window leaves the list as createContents left it. Moving table rows keeps both behaviours: OK takes the new order, and closing the window discards it.

SWT has no call to move a TableItem, so the choice is between disposing a row and creating it again at another index, or exchanging the contents of two neighbouring rows. I prefer the exchange. The number of rows never changes, so the table height, which follows the row count in 18-pixel steps, needs no attention, and no widget that something else may still hold is disposed. swapRows exchanges the text of every column and then the row data.

The row data is the part that must not be forgotten. If only the two texts were exchanged, Auditor would appear at the top while that row still carried Clerk's Participants object, and OK would then give Auditor the id of Clerk. The screen would look right and the result would be wrong. A row added in the dialog probably carries no data at all, and exchanging a null with an object is fine, since setData accepts null.

The table is created with SWT.MULTI, so a move has to make sense for several rows. The order of getSelectionIndices is unspecified, so I sort it first. Moving up, the rows are handled from the top; moving down, from the bottom. In that order a block of adjacent rows shifts as one, and the unselected neighbour passes from one side of it to the other, without two selected rows trading places.

The edges need a rule too. I keep a limit, the outermost index a selected row can still reach, starting at 0 for up and at the last index for down. A selected row already at the limit stays, and the limit moves one place inward. With rows A, B, C, D, E and A and D selected, one press of Up leaves A at 0 and gives A, B, D, C, E. A second press gives A, D, B, C, E. Without the limit, a third press would let D pass A and reverse the selected rows.

Enabling the buttons follows from the same rule and can be computed without trying the move. Up is useful unless the selected rows already form a solid block at the top, which is the case exactly when the largest selected index is smaller than the number selected. In the example above, after the second press the largest index is 1 with two selected, so Up goes grey. Down is useful when the smallest selected index is less than the count of unselected rows.

That state has to be refreshed from two sides. A Selection listener on the table covers the user's own clicks, but programmatic changes fire no such event, so the button listener refreshes as well. Adding a row matters here: if the last row is selected and a new one appears beneath it, Down becomes possible. The refresh must not run after OK, because that branch closes the shell and disposes the table, so I guard it with isDisposed.

An open cell edit is the other trap. The header says a mouse listener opens a Text over Name cells or a combo over Type cells, and that control probably writes back to its own row when it loses focus. On platforms where clicking a push button does not take focus, a late write would land on a row that now holds another participant. So moveSelection first gives the table focus. It has to be forceFocus, since setFocus on a Composite offers focus to its children first.

The selection should follow the rows, so that repeated presses keep carrying the same participants. After the exchanges I pass the updated indices to setSelection, which clears the old selection and scrolls if needed. An empty selection does no exchanges and sets nothing. Disabled buttons normally prevent that call, but the method stays harmless if it is reached anyway.

For layout, the shell uses fixed bounds, and OK sits at 310, 200 with size 60 by 25. I place Up at 50 and Down at 115 on the same line, with the same size and the same 5-pixel gap between them, so they end at 175. The space to the left of the existing buttons is probably free; a quick look at the dialog should confirm that. I create them after OK so the existing buttons keep their place in the tab order, with the new ones following.

Callers should notice nothing but the order a user chooses. The construction I know of passes an activity and a parent, and the constructor is not touched. A test should open the dialog with three participants, move the last to the top, confirm, and check names, types and ids together. It should also cover a split selection against the top edge, both buttons disabled with no selection, Down becoming available after a row is added, and closing the window after a move returning the loaded order.

@@ -4,7 +4,8 @@
  * and createContents loads the activity's participants. A mouse listener then opens a Text for
  * Name cells or a combo of three type options for Type cells. The method runs the event loop until
  * the shell is disposed and returns listOfParticipants: OK rebuilds it from the table rows, while
- * closing the window leaves it as createContents left it. Table height changes in 18-pixel steps,
+ * closing the window leaves it as createContents left it. Up and Down move the selected rows one
+ * place, and OK keeps the order shown. Table height changes in 18-pixel steps,
  * matching the row height set in measureItem.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
@@ -117,6 +118,14 @@
 		 final Button ok = new Button(shell, SWT.PUSH);
 		 ok.setText("OK");     
 		 ok.setBounds(310,200,60,25);
+		 
+		 final Button up = new Button(shell, SWT.PUSH);
+		 up.setText("Up");
+		 up.setBounds(50,200,60,25);
+		 
+		 final Button down = new Button(shell, SWT.PUSH);
+		 down.setText("Down");
+		 down.setBounds(115,200,60,25);
 		 
 		 final Table table = new Table (shell, SWT.MULTI |SWT.BORDER);
 		 table.setLinesVisible(true);
@@ -157,7 +166,8 @@
 	           	   else if(e.widget == ok) {
 	           		
 	           		
-	           		// Rebuilt from scratch, so rows deleted in the table no longer appear.
+	           		// Rebuilt from scratch, so rows deleted in the table no longer appear and
+	           		// moved rows take their new place.
 	           		if(getListOfParticipants().size()>0) {
 	           			getListOfParticipants().clear();
 	           		}
@@ -199,6 +209,16 @@
 	           				if(((table.getSize()).y - 25) >= ((table.getItemCount() + 1) * 18))
 	           					table.setSize(372, table.getSize().y - 18);
 	           			}
+	           			else if(e.widget == up) {
+	           				moveSelection(table, -1);
+	           			}
+	           			else if(e.widget == down) {
+	           				moveSelection(table, 1);
+	           			}
+	           			
+	           			// OK has closed the shell by now, and the table went with it.
+	           			if(!table.isDisposed())
+	           				updateMoveButtons(table, up, down);
 	          	 
 				 }
 				};
@@ -206,10 +226,80 @@
 				plus.addListener(SWT.Selection, lis1);
 				ok.addListener(SWT.Selection, lis1);
 				delete.addListener(SWT.Selection, lis1);
-		
-		
-	}
-		
+				up.addListener(SWT.Selection, lis1);
+				down.addListener(SWT.Selection, lis1);
+				
+				table.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(final Event e) {
+						updateMoveButtons(table, up, down);
+					}
+				});
+				// Nothing is selected yet, so both start disabled.
+				updateMoveButtons(table, up, down);
+		
+		
+	}
+		
+	/**
+	 * Moves the selected rows one place, up for a step of -1 and down for 1, and keeps them
+	 * selected. Selected rows that already fill the edge they move towards stay where they are.
+	 */
+	private void moveSelection(final Table table, final int step) {
+		// Ends an open cell edit before its row changes. setFocus would offer the focus to the
+		// cell's own control first.
+		table.forceFocus();
+		
+		int selected[] = table.getSelectionIndices();
+		Arrays.sort(selected);
+		// Outermost index a selected row can still reach.
+		int limit = step < 0 ? 0 : table.getItemCount() - 1;
+		for(int i=0;i<selected.length;i++) {
+			// The row nearest the edge goes first, so adjacent rows move as one block.
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			if(selected[pos] == limit) {
+				limit -= step;
+			}else {
+				swapRows(table, selected[pos], selected[pos] + step);
+				selected[pos] += step;
+			}
+		}
+		table.setSelection(selected);
+	}
+	
+	/**
+	 * Exchanges the contents of two rows. The data goes along with the texts, so each participant
+	 * keeps its id.
+	 */
+	private void swapRows(final Table table, final int first, final int second) {
+		TableItem firstItem = table.getItem(first);
+		TableItem secondItem = table.getItem(second);
+		for(int i=0;i<table.getColumnCount();i++) {
+			String value = firstItem.getText(i);
+			firstItem.setText(i, secondItem.getText(i));
+			secondItem.setText(i, value);
+		}
+		Object data = firstItem.getData();
+		firstItem.setData(secondItem.getData());
+		secondItem.setData(data);
+	}
+	
+	/**
+	 * Enables each move button only while at least one selected row can go that way.
+	 */
+	private void updateMoveButtons(final Table table, final Button up, final Button down) {
+		int selected[] = table.getSelectionIndices();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if(selected.length > 0) {
+			Arrays.sort(selected);
+			// False only when the selected rows are a solid block at the top or the bottom.
+			canMoveUp = selected[selected.length - 1] >= selected.length;
+			canMoveDown = selected[0] < table.getItemCount() - selected.length;
+		}
+		up.setEnabled(canMoveUp);
+		down.setEnabled(canMoveDown);
+	}
+	
 	/**
 	 * Sizes the table to 25 plus 18 per participant, or 187 once that reaches 180: 3 give 79 and 9
 	 * give 187. Each row keeps its Participants as data so OK can reuse the id, and
